A filter chip that holds several options always shows only its section title. Once the chip is applied, nothing in that title says whether one option or five are behind it, so people have to open the chip to find out. Let a screen ask for the number of chosen options to appear after the title of an applied chip, as in "Cuisine (3)", by setting showSelectedCount on the adapter. It must be off by default so existing screens look the same, and switching it while chips are on screen should take effect at once.

When a chip is bound, its title view gets model.sectionTitle and nothing else. The model knows more than that: it has options, each option group has an optionsList, and both the groups and their entries carry an isSelected flag. None of this reaches the title, so an applied chip with one chosen entry and an applied chip with five read exactly the same. The information is already in the object being bound and only has to be turned into text.

I make this a property on the adapter, next to smartFilterList, rather than a constructor argument. The list is already a plain public var set from outside, so a second setting of the same shape fits, and SmartFiltersView, which constructs this adapter with its context as the first argument, goes on compiling as it is. The property starts as false, and in that state the title comes straight from sectionTitle, as it does now. Unlike the list, it gets a setter that redraws, because a display switch that only shows up at the next unrelated rebind would look broken. Setting the value it already has does nothing.

The count is worked out at bind time instead of being stored on the model or in the adapter. A stored number would need updating wherever an option is selected or cleared, and the options are probably also changed by the screen that presents them. Reading the flags while drawing means the number is as fresh as the rest of the chip. The cost is a short walk over one chip's options, and only when the switch is on and the chip is applied.

I show the number only for applied chips. Options may well be marked selected before the user confirms them, and a count on a chip that is still drawn as not applied would contradict its own colours. The same rule covers a chip that has been cleared but whose options still hold old flags: with isApplied false, the bare title comes back whatever the flags say.

Counting has one wrinkle, because selection exists on two levels. Adding groups and entries together would count a choice twice when a group is flagged along with the entry inside it. So I count selected entries, and a group counts as one only when it is selected and none of its entries are. A chip that is applied without any options, or with none selected, gives zero, and then I leave the title bare, since "(0)" on an applied chip would only confuse. A missing or empty title also stays as it is, so the text can never become "null (2)".

Take a chip titled "Cuisine", applied, with two selected entries in one group and one in another. Today the title view receives "Cuisine"; with the switch on it receives "Cuisine (3)", and with it off still "Cuisine". Take another titled "Price", applied, with a single group that is selected but has no selected entry: today it reads "Price", and with the switch on it reads "Price (1)". If "Cuisine" is not applied, it reads "Cuisine" in both cases, even with all three entries flagged.

The number goes only into the view. sectionTitle on the model is read and never written, so anything that compares or reports that title keeps getting the plain text. One thing to check is the item layout: the model is also handed to it through binding.smartfilter, and pending bindings run at the end of bind. If the layout set the title text itself, it would overwrite the number. The explicit assignment to tvTitle suggests it probably does not.

A test should pin the text of tvTitle for these chips with the switch on and off, including an applied chip with no selected options and a group flagged together with its own entry, which must count once. It should also check that turning the switch on triggers a redraw, and that setting it to the same value again does not.

@@ -5,7 +5,8 @@
  * other code reads the same objects this adapter changes. After changing a model, the click
  * handlers rebind rows and report the chip to the listener through onSmartViewSelected or
  * onSmartViewUnSelected. The trailing icon's tag, set during bind, decides whether a tap on it
- * clears the chip.
+ * clears the chip. With showSelectedCount on, the title of an applied chip also shows how many of
+ * its options are chosen.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -39,6 +40,18 @@
      */
     var smartFilterList: ArrayList<SmartFilter>?=null
 
+    /**
+     * When true, an applied chip shows the number of its chosen options after the title, for
+     * example "Cuisine (3)". Off by default; a change redraws every chip.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (smartFilterList != null) {
             // Only the first row reports the Search type; onCreateViewHolder ignores the type, so
@@ -165,7 +178,7 @@
             }
 
             binding.smartfilter = model
-            binding.tvTitle.text = model.sectionTitle
+            binding.tvTitle.text = titleFor(model)
             // Hidden first so that a recycled row does not keep an earlier chip's image when this
             // model has no imageUrl.
             binding.ivFilterStart.makeGone()
@@ -212,6 +225,35 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the text to draw as the title. The count is added only for an applied chip that
+         * has a title and at least one chosen option; the model itself is not changed.
+         */
+        private fun titleFor(model: SmartFilter): String? {
+            if (!showSelectedCount || !model.isApplied || model.sectionTitle.isNullOrEmpty()) {
+                return model.sectionTitle
+            }
+            val count = selectedOptionCount(model)
+            return if (count > 0) "${model.sectionTitle} ($count)" else model.sectionTitle
+        }
+
+        /**
+         * Counts the selected entries of all option groups. A group that is selected without any
+         * selected entry counts as one.
+         */
+        private fun selectedOptionCount(model: SmartFilter): Int {
+            var count = 0
+            model.options?.forEach { group ->
+                var inGroup = 0
+                for (i in group.optionsList) {
+                    if (i.isSelected) inGroup++
+                }
+                if (inGroup == 0 && group.isSelected) inGroup = 1
+                count += inGroup
+            }
+            return count
         }
 
         override fun onClick(v: View) {
